The progress bar reads its styled attributes by bare position numbers, out of sequence, with defaults such as 15 and 5 written inline. The two progress drawing calls each repeat the same unexplained start angle and full-turn value. A reader has to count positions in the styleable to tell which number means which attribute, and a slip there would go unnoticed. Make these numbers self-explanatory where they are used, each stated only once. Nothing observable may change: the same attributes, the same defaults and the same drawn angles for every progress and max.

The constructor pulls nine values out of a TypedArray, and each read identifies its attribute only by a literal. The reads run in the order 2, 3, 6, 8, 4, 1, 7, 0, 5, so the position in the code gives no help. The one hint is a comment saying that these are indices within the RoundProgressBar styleable. To confirm that 6 is the text colour and 3 the progress colour, I have to trust the field on the left-hand side, which is the very thing I want to check.

That matters because a wrong index tends to fail quietly. Indices 2, 3 and 6 are all read with getColor, and 4 and 8 with getDimension. Swapping two of the same type compiles and runs, and the view simply shows the wrong colour or thickness. A name beside the read makes such a slip visible, and a single table in ascending order can be compared with the styleable in one pass.

The defaults have a similar problem. The text size falls back to 15, the ring width to 5 and max to 100, and a comment above repeats the first two numbers in order to say that they are raw pixels. Anyone who changes the literal has to remember the comment. I give the three numbers names, put the pixel remark next to the two sizes, and shorten the constructor comment so that it no longer quotes values. The style default is 0, which already has a name in STYLE_STROKE, so I use that. Color.RED, Color.GREEN and the booleans read well enough as they are.

In the drawing code, both the stroke and the fill branch pass -90 as the start angle and compute the sweep from 360. Only the stroke branch explains the -90, in a trailing remark saying that it puts the start at the top. The explanation belongs to both branches, so it moves to the shared constant, where I also say why: canvas angles are measured from three o'clock, so a quarter turn back lands at twelve.

I considered pulling the sweep calculation into a helper, since the two expressions look alike. They are not quite the same, though: the stroke branch handles a max of 0 with a conditional inside the call, while the fill branch skips drawing altogether when progress or max is 0. Merging them would mean touching that logic for no gain in readability, so only the numbers get names. Taking the indices from the class that supplies the styleable might be another route, but whether it offers them by name would have to be checked, and private constants here need nothing from elsewhere.

The types need care. FULL_CIRCLE has to be an int, because the sweep relies on integer arithmetic. With progress 1 and max 7, the present expression gives 360 / 7 = 51 degrees, and with the int constant it is still 51. A float constant would give roughly 51.43 and change what is drawn. For progress 30 of max 120 both forms give 90 degrees. START_ANGLE can be an int too, since drawArc widens it just as it widens the literal. The two size defaults are floats, which is the type getDimension takes, so 15 and 5 arrive as the same values.

On the attribute side, a layout that sets nothing gets a text size of 15 pixels, a ring width of 5 pixels, max 100 and the stroke style under the present lines, and the named constants yield exactly the same. A layout that sets only the attribute at index 4 gets its own ring width, with everything else defaulted, before and after. All the new constants are private, so callers have nothing to adapt to, and STYLE_STROKE and STYLE_FILL keep their values.

A test worth having would build the view without attributes and pin getTextSize at 15, getRoundWidth at 5 and getMax at 100. A second one could inflate it with distinct values for the three colours and the two dimensions and check each getter, because those are the reads where a mix-up would otherwise slip through. For the drawing, a recording canvas could confirm a start of -90 in both styles and a sweep of 51 for 1 of 7.

@@ -34,6 +34,27 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    // Attribute indices within the RoundProgressBar styleable, in ascending order.
+    private static final int ATTR_ADJUST_SIZE = 0;
+    private static final int ATTR_MAX = 1;
+    private static final int ATTR_CIRCLE_COLOR = 2;
+    private static final int ATTR_CIRCLE_PROGRESS_COLOR = 3;
+    private static final int ATTR_ROUND_WIDTH = 4;
+    private static final int ATTR_STYLE = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+    private static final int ATTR_TEXT_IS_DISPLAYABLE = 7;
+    private static final int ATTR_TEXT_SIZE = 8;
+
+    // Defaults for attributes that are not given. The two sizes are raw pixel values, not dp.
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    private static final float DEFAULT_ROUND_WIDTH = 5;
+    private static final int DEFAULT_MAX = 100;
+
+    // Angles in degrees. Canvas measures them from three o'clock, so -90 starts at the top.
+    // FULL_CIRCLE stays an int because the sweep is computed in integer arithmetic.
+    private static final int START_ANGLE = -90;
+    private static final int FULL_CIRCLE = 360;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -46,19 +67,18 @@
         super(context, attrs, defStyle);
 
         // The TypedArray is recycled after the reads below. Defaults apply to any attribute not
-        // given; text size 15 and ring width 5 are raw pixel values, not dp.
+        // given.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AvatarStyleables.RoundProgressBar);
 
-        // attribute indices within the RoundProgressBar styleable
-        circleColor = mTypedArray.getColor(2, Color.RED);
-        circleProgressColor = mTypedArray.getColor(3, Color.GREEN);
-        textColor = mTypedArray.getColor(6, Color.GREEN);
-        textSize = mTypedArray.getDimension(8, 15);
-        roundWidth = mTypedArray.getDimension(4, 5);
-        max = mTypedArray.getInteger(1, 100);
-        textIsDisplayable = mTypedArray.getBoolean(7, true);
-        adjustSize = mTypedArray.getBoolean(0, false);
-        style = mTypedArray.getInt(5, 0);
+        circleColor = mTypedArray.getColor(ATTR_CIRCLE_COLOR, Color.RED);
+        circleProgressColor = mTypedArray.getColor(ATTR_CIRCLE_PROGRESS_COLOR, Color.GREEN);
+        textColor = mTypedArray.getColor(ATTR_TEXT_COLOR, Color.GREEN);
+        textSize = mTypedArray.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        roundWidth = mTypedArray.getDimension(ATTR_ROUND_WIDTH, DEFAULT_ROUND_WIDTH);
+        max = mTypedArray.getInteger(ATTR_MAX, DEFAULT_MAX);
+        textIsDisplayable = mTypedArray.getBoolean(ATTR_TEXT_IS_DISPLAYABLE, true);
+        adjustSize = mTypedArray.getBoolean(ATTR_ADJUST_SIZE, false);
+        style = mTypedArray.getInt(ATTR_STYLE, STYLE_STROKE);
 
         mTypedArray.recycle();
     }
@@ -134,14 +154,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer arithmetic: 30 of 120 gives 360*30/120 = 90 degrees, a
                 // quarter ring. A max of 0 draws a zero sweep instead of dividing by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //-90表示的是起始角度为最上方。
+                canvas.drawArc(oval, START_ANGLE, max == 0 ? 0 : FULL_CIRCLE * progress / max, false, paint);
                 break;
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true turns the arc into a pie wedge. Nothing is drawn at zero progress
                 // or zero max.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, START_ANGLE, FULL_CIRCLE * progress / max, true, paint);
                 break;
         }
     }
